Two calls in WorkerApiService have names that mislead. getOfferList suggests a list of offers but fetches the home popup window, and getUserBingStatus misspells the binding status it reads. Someone choosing a call by name picks the wrong one or misses the right one. Both endpoints should be callable under names that match their paths. Existing callers must keep working, with a compile-time pointer to the correct name.

The interface has no executable logic of its own: a method's name, path and return type are all a caller has to go on. In two places the name contradicts the other two. getOfferList posts to /worker/home/getPopupWindow and returns a single HomeWindowBean, so it is neither a list nor, judging by the path and type, about offers. Its KDoc admits the mismatch without resolving it. getUserBingStatus posts to /common/user/getUserBindingStatus and returns UserBindTypeBean, so the name has simply lost the letters "din" and a search for "Binding" finds only the path string.

The offer case is the more harmful one, because getOfferPayInfo follows directly after it and really does concern offers. A developer completing on "getOffer" gets both suggestions and has no hint that one of them fetches a popup. I want each endpoint to have a method named after the last segment of its path, getPopupWindow and getUserBindingStatus, with the same return types as today. The paths and response types are the contract with the server, and nothing suggests they are wrong, so they stay as they are.

A plain rename would be smaller, but it would break every caller of the old names at once. I keep the old names and mark them with Deprecated at its default warning level, with a ReplaceWith expression so the IDE can rewrite call sites. Giving the old methods a Kotlin default body that calls the new ones is tempting, but risky. The program creates this service by passing WorkerApiService::class.java to createService with a Retrofit instance, and Retrofit answers calls through a proxy. Depending on the compiler's JVM default settings, a method with a Kotlin body can reach that proxy as an abstract method without an HTTP annotation, and the call then fails. Each old method therefore keeps its own POST annotation, at the cost of repeating two path strings until the old names go away.

Today service.getOfferList() sends a POST to /worker/home/getPopupWindow and yields Response<BaseResponseBean<HomeWindowBean>>, while service.getPopupWindow() does not compile. Afterwards both compile, send the same request and yield the same type, and only getOfferList() produces a warning. Likewise, getUserBingStatus() and getUserBindingStatus() both post to /common/user/getUserBindingStatus without a parameter and yield UserBindTypeBean in the wrapper.

Two side effects need checking. A build that treats warnings as errors will stop at the old names until those calls are migrated, and any hand-written fake of this interface has to implement the two additional methods. A useful test runs the service against a mock web server, calls the old and new name of each pair, and asserts that both requests have the same method and path and that the same reply parses to equivalent data. The KDoc on getOfferList also has to say that the name is kept only for existing callers.

@@ -98,6 +98,20 @@
     @POST("/worker/live/applyQueue")
     suspend fun applyQueue(@Body json: JsonObject): Response<BaseResponseBean<String>>
 
+    /**
+     * Reads the binding status of the user as one UserBindTypeBean; it takes no parameter.
+     */
+    @POST("/common/user/getUserBindingStatus")
+    suspend fun getUserBindingStatus(): Response<BaseResponseBean<UserBindTypeBean>>
+
+    /**
+     * Misspelled name for getUserBindingStatus, kept for existing callers. It needs its own
+     * annotation because Retrofit implements each method separately.
+     */
+    @Deprecated(
+        message = "Misspelled name, use getUserBindingStatus",
+        replaceWith = ReplaceWith("getUserBindingStatus()")
+    )
     @POST("/common/user/getUserBindingStatus")
     suspend fun getUserBingStatus(): Response<BaseResponseBean<UserBindTypeBean>>
 
@@ -201,8 +215,19 @@
     suspend fun saveSkills(@Body json: JsonObject): Response<BaseResponseBean<Any>>
 
     /**
-     * getOfferList posts to getPopupWindow and receives one HomeWindowBean, not a list.
-     */
+     * Fetches the popup window for the home page as one HomeWindowBean; it takes no parameter.
+     */
+    @POST("/worker/home/getPopupWindow")
+    suspend fun getPopupWindow(): Response<BaseResponseBean<HomeWindowBean>>
+
+    /**
+     * Misleading name for getPopupWindow, kept for existing callers. It receives the same single
+     * HomeWindowBean, not a list of offers.
+     */
+    @Deprecated(
+        message = "Returns the home popup window, not offers; use getPopupWindow",
+        replaceWith = ReplaceWith("getPopupWindow()")
+    )
     @POST("/worker/home/getPopupWindow")
     suspend fun getOfferList(): Response<BaseResponseBean<HomeWindowBean>>
 
